A card for a live video shows only its channel, and the show name where there is one. Nothing in the caption says the video is live, so it looks like a missing duration. Live videos should end with a visible, separated LIVE marker; recorded videos keep their captions.

The caption treats being live purely as a reason to leave things out. In the channel layout, `isLive()` suppresses the separator, and the comment there says that the upper-cased channel is all that remains. A live video on channel news therefore gives NEWS, while a recorded one with duration 3:45 gives NEWS  |  3:45. The asset already tells us that the video is live, yet the reader of the card only sees that something is absent.

I want the marker where the duration would otherwise stand, in the same duration style. The layout with a show name probably leaves a live caption bare in the same way, so I prefer one step after both layouts, still within the video case, over an else branch in each. It needs only `isLive()` and the builder's current length. The price is a small difference in styling: in the channel layout the separator before a duration belongs to the prefix span, whereas the separator before LIVE takes the duration style together with the word. I accept that, because changing it would mean reopening the prefix span for live videos only.

For the live video on channel news without a show, the text goes from NEWS to NEWS  |  LIVE, with the duration style on 4 to 13. With show daily I expect NEWS  DAILY to become NEWS  DAILY  |  LIVE, the new span running from 11 to 20. A recorded video does not enter the new condition, so NEWS  |  3:45 stays as it is. `PhotoVideoViewHolder` calls `bindOverlay(asset)` and picks up the marker without any change of its own.

The label is a fixed English word, so it will not follow the device language; moving it to a translated string resource would be a sensible follow-up outside this class. The comment about the bare channel and the class description both have to mention the marker, or they become misleading. A test should pin down the text and span bounds for a live video in both layouts, and check that a recorded video never contains LIVE.

@@ -1,7 +1,7 @@
 /*
  * Fills a card's caption line and overlay icon from an asset. Videos get a video icon and a styled
- * channel, show and duration caption. Slideshows get a slideshow icon and their upper-cased
- * section name. Any other asset leaves the icon alone and gets an empty caption.
+ * channel, show and duration or live label caption. Slideshows get a slideshow icon and their
+ * upper-cased section name. Any other asset leaves the icon alone and gets an empty caption.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 import java.util.Locale;
 
 public abstract class MediaOverlayViewHolder extends ViewHolder2 {
+    /**
+     * Ends the caption of a live video, which has no duration to show.
+     */
+    private static final String LIVE_LABEL = "LIVE";
     public TextView kickerView;
     public TextView titleView;
     public final boolean showShowCaption = TabletChecker.isTablet(context);
@@ -69,8 +73,8 @@
                 // give NEWS  |  3:45, with the prefix style on 0 to 9 and the duration style on 9
                 // to 13.
                 spannableStringBuilder.append(videoAsset.getChannel().toUpperCase(Locale.getDefault()));
-                // A live video gets neither separator nor duration, which leaves only the
-                // upper-cased channel.
+                // A live video gets neither separator nor duration here. Its live label brings its
+                // own separator and is added after both layouts.
                 if (!videoAsset.isLive()) {
                     spannableStringBuilder.append("  |  ");
                 }
@@ -80,6 +84,13 @@
                     spannableStringBuilder.append(videoAsset.getVideoDurationFormatted());
                     SpanUtils.applyStyle(context, spannableStringBuilder, StyleIds.TextView_SFPhotoVideoCaption_Duration, length3, spannableStringBuilder.length());
                 }
+            }
+            if (videoAsset.isLive()) {
+                // For a live video on channel news without a show the text is NEWS  |  LIVE, with
+                // the duration style on 4 to 13, so the separator takes the duration style.
+                int liveStart = spannableStringBuilder.length();
+                spannableStringBuilder.append("  |  ").append(LIVE_LABEL);
+                SpanUtils.applyStyle(context, spannableStringBuilder, StyleIds.TextView_SFPhotoVideoCaption_Duration, liveStart, spannableStringBuilder.length());
             }
         } else if (AssetUtils.isSlideshow(asset)) {
             i = DrawableIds.ic_media_overlay_slideshow_lg;
